The group-buy page checks the activity's end time only when the detail arrives. If the page stays open past that moment, the bottom bar still offers direct purchase and group start, and open groups can still be joined. The page should follow the clock: show the time left on the start-group button, switch to the ended bar as soon as the activity ends, and also catch up when the user returns to the page. Once the activity has ended, buying, starting or joining should be refused with a short notice, even from an already open dialog or after login. If a reload brings a later end time, the start-group button should come back.

The bottom bar is decided in one place, inside the success callback of loadData. That code compares System.currentTimeMillis() with detailResponse?.endDtm and chooses between the ended look and the open look. Nothing repeats the comparison afterwards, so the result is a snapshot of the moment the response arrived. On a page where people read details and wait for others to join, that snapshot can easily outlive the activity.

Take an activity with 90 seconds left when the detail loads. Under the present code the start button reads the member price and "发起拼团", and after two minutes it still reads the same and still opens the group payment. With the new behaviour the second line starts as "发起拼团 剩00:01:30", counts down, and after 90 seconds the direct-buy button is disabled with "活动已结束" while the start and share buttons disappear.

The bar is only part of the problem. onGoToGroupon checks login and then opens the join dialog without looking at the end time, so a tap on an open group leads towards payment even when the detail was already past its end on arrival. Actions parked on LogicCodeBlock have the same gap, because login can take longer than the activity has left. A spec dialog or join dialog that is already on screen can also be confirmed late.

I therefore want one rule for whether the activity is over and two consumers of it. remainingMillis() returns endDtm minus the device clock, with a null response or null end time counting as 0, exactly as the existing comparison does. refreshActivityState() draws the bar from that value, and ensureActivityOpen() uses the same value to let an action through or refuse it. The bar and the handlers then cannot disagree about the rule.

The boundary deserves care. The current test is strictly greater than, so at the exact millisecond of endDtm the activity is still open. In the new form, remaining equal to 0 is open and only a negative value means ended, which is the same condition. The countdown therefore lasts remaining + 1 milliseconds. Without the extra millisecond it could finish on the boundary, find the activity still open and have to start again.

For the ticking I choose CountDownTimer from the platform. The file already uses RxJava, but an interval there would need a main-thread scheduler that this code does not import, plus its own handling of the last partial second. CountDownTimer calls back on the thread that creates it, which here is the main thread, and it has a separate onFinish. onFinish does not assume the result. It calls refreshActivityState(), so if the device clock has been set back in the meantime, the page simply starts another countdown.

The remaining time needs somewhere to go without touching the layout. The start button already has two lines, a price and a label, so the time goes after the label. To keep the width bounded I show whole days while at least one day is left, and hours, minutes and seconds below that. With 129,600,000 milliseconds left, which is 36 hours, the suffix is "剩1天". With 7,384,000 milliseconds left it is "剩02:03:04". Because the day text stays the same for many ticks, showTimeLeft sets the text only when it differs, which avoids pointless layout work every second.

The timer must not run while the page is in the background. onStop cancels it, and onStart draws the bar again from the clock, so a user who returns after the end sees the ended bar at once. A detail response can also arrive while the page is stopped, so pageStarted prevents a countdown from starting in that state. onStart skips the redraw while detailResponse is null, because a missing detail would otherwise count as end time 0 and show the ended bar before the first load has answered. I assume the base fragment leaves onStart and onStop open for overriding, which still has to be checked when this is compiled.

There is a related flaw in the open branch. The ended branch sets mTvStartGroupon to GONE, but the open branch only enables the button and sets its text, and never makes it visible again. If a reload on the same page returns a later endDtm, the user gets direct purchase and sharing back but not the start button. Since refreshActivityState() can now move the bar in both directions, the open side has to restore that visibility explicitly.

The purchase guards sit at the point where the action really happens. directBuy checks before fetching goods details, and requestDirectOrder checks again because the user may have spent a while in the spec dialog. Starting a group goes through startGroupon(), which both the logged-in path and the parked path call, so the check also runs after login. onGoToGroupon checks first, so nobody is sent to log in for a group that can no longer be joined, and it checks again when it re-enters itself after login. The confirm callback of the join dialog has its own check, because that dialog can stay open across the end.

When ensureActivityOpen() refuses, it redraws the bar and shows a Toast with the same "活动已结束" text that the direct-buy button uses. Failing silently would look like a broken button, particularly in the open-groups row, which stays in the list. I considered removing that row when the activity ends, but changing the list under the user's finger is more disruptive than a clear notice. Sharing and customer service get no such check, because neither places an order.

If no detail is loaded at all, ensureActivityOpen() returns true. The end time is unknown then, and telling the user that the activity is over would be a guess. Such taps behave as they do today. These checks are a matter of clarity on the device, and the server probably still has the final say on whether an order is accepted, since a device clock can be wrong.

Nothing changes for whoever creates the fragment. GrouponActivity passes its intent extras to newInstance, and that function keeps its signature and its argument keys. The requests and their parameters also stay as they are. What differs is only the bar text, the moment the bar switches, and the refusal of late purchases.

A test should pin down the boundary first: remaining 0 is open and -1 is ended. It should also check the time text at exactly 86,400,000 milliseconds, which gives "剩1天", and one millisecond less, which gives "剩23:59:59". On the page itself, the useful cases are an end that passes while the page is visible, an end that passes while it is stopped, a join confirmed after the end, a start that resumes after a slow login, and a reload from an ended to a later end time that brings the start button back.

@@ -6,18 +6,22 @@
  * retry on the LogicCodeBlock singleton, which runs it after login. Direct purchase re-fetches
  * goods details, may detour through a spec dialog, then packs the order into a Bundle for
  * PayOrderActivity. A scroll listener fades the title and status bars in and toggles a back-to-top
- * button based on an estimated scroll distance.
+ * button based on an estimated scroll distance. While the activity is open, a countdown runs on
+ * the start-group button; once endDtm has passed, the bottom bar switches to its ended state and
+ * buying, starting and joining are refused.
  */
 package com.cysalor.app.feature.ui.fragment.group
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.SparseIntArray
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.BarUtils
 import com.taldavio.utils.EventMessage
@@ -59,6 +63,7 @@
 import kotlinx.android.synthetic.main.fragment_groupon_goods_details.*
 
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Acts as the GrouponListViewBinder listener, so taps in the open-groups row come back to
@@ -67,6 +72,15 @@
 class GrouponGoodsDetailsFragment : CysaLorMultiTypeFragment(), GrouponListViewBinder.GrouponListListener {
 
     companion object {
+        /**
+         * Shown on the direct-buy button and in the notice for a refused action.
+         */
+        private const val ENDED_TEXT = "活动已结束"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND
+
         /**
          * The bundle should carry "goodsId" and "activity_id" as longs; initContent reads them,
          * and a missing key or missing arguments gives 0.
@@ -102,6 +116,17 @@
      * add up rows that have already scrolled off screen.
      */
     private var heightCache: SparseIntArray = SparseIntArray()
+
+    /**
+     * Updates the remaining time on the start-group button. Null when no countdown is needed.
+     */
+    private var countdown: CountDownTimer? = null
+
+    /**
+     * True between onStart and onStop, so that a response arriving in the background starts no
+     * countdown.
+     */
+    private var pageStarted = false
 
     /**
      * Installed as the title bar background in initContent; after that, only its alpha changes.
@@ -142,22 +167,58 @@
 
                 adapter.notifyDataSetChanged()
 
-                // Compares the device clock with endDtm in milliseconds. A null response or end
-                // time counts as 0, so any current time is greater and the ended branch runs.
-                if (System.currentTimeMillis() > (detailResponse?.endDtm ?: 0L)) {
-                    mTvDirectBuy.isEnabled = false
-                    mTvDirectBuy.text = "活动已结束"
-                    mTvStartGroupon.visibility = View.GONE
-                    mIvShare.visibility = View.GONE
-                } else {
-                    mIvShare.visibility = View.VISIBLE
-                    mTvDirectBuy.isEnabled = true
-                    mTvDirectBuy.text = "\u00a5${CysaLorHelper.formatPriceNoTrailingZero(detailResponse?.salePrice ?: 0.0)}\n直接购买"
-                    mTvStartGroupon.isEnabled = true
-                    mTvStartGroupon.text = "\u00a5${CysaLorHelper.formatPriceNoTrailingZero(detailResponse?.memberPrice ?: 0.0)}\n发起拼团"
-                }
+                refreshActivityState()
             }
         })
+    }
+
+    /**
+     * Draws the bottom bar for the current time and keeps the countdown running while the activity
+     * is open. A null response or end time counts as 0, which gives the ended bar.
+     */
+    private fun refreshActivityState() {
+        stopCountdown()
+        val remaining = remainingMillis()
+        if (remaining < 0) {
+            mTvDirectBuy.isEnabled = false
+            mTvDirectBuy.text = ENDED_TEXT
+            mTvStartGroupon.visibility = View.GONE
+            mIvShare.visibility = View.GONE
+        } else {
+            mIvShare.visibility = View.VISIBLE
+            mTvDirectBuy.isEnabled = true
+            mTvDirectBuy.text = "\u00a5${CysaLorHelper.formatPriceNoTrailingZero(detailResponse?.salePrice ?: 0.0)}\n直接购买"
+            // An earlier ended state may have hidden the button.
+            mTvStartGroupon.visibility = View.VISIBLE
+            mTvStartGroupon.isEnabled = true
+            showTimeLeft(remaining)
+            if (pageStarted) {
+                startCountdown(remaining)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds from the device clock to endDtm; negative once the activity has ended.
+     */
+    private fun remainingMillis(): Long {
+        return (detailResponse?.endDtm ?: 0L) - System.currentTimeMillis()
+    }
+
+    /**
+     * Writes the group price and the remaining time on the start-group button: whole days while at
+     * least one day is left, then hours, minutes and seconds.
+     */
+    private fun showTimeLeft(remaining: Long) {
+        val days = remaining / MILLIS_PER_DAY
+        val seconds = remaining / MILLIS_PER_SECOND
+        val timeLeft = if (days > 0) "${days}天" else String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60)
+        val text = "\u00a5${CysaLorHelper.formatPriceNoTrailingZero(detailResponse?.memberPrice ?: 0.0)}\n发起拼团 剩$timeLeft"
+        // The day count stays the same for many ticks, so skip layout passes that change nothing.
+        if (mTvStartGroupon.text.toString() != text) {
+            mTvStartGroupon.text = text
+        }
     }
 
     /**
@@ -298,14 +359,12 @@
 
         mTvStartGroupon.setOnClickListener {
 
-            // Passes the whole detailResponse straight to openGrouponPayment, with no re-fetch of
-            // goods details as directBuy does.
             if (CysaLorHelper.ensureLoggedInWithCode(LogicCodeBlock.LogicState.OpenSpellGroup.value)) {
-                CysaLorHelper.openGrouponPayment(_mActivity, detailResponse)
+                startGroupon()
             } else {
                 LogicCodeBlock.getInstance().setListener { _ ->
                     adapter.notifyDataSetChanged()
-                    CysaLorHelper.openGrouponPayment(_mActivity, detailResponse)
+                    startGroupon()
                 }
             }
 
@@ -329,6 +388,10 @@
      * screen.
      */
     private fun directBuy() {
+        // The activity may have ended while the user was logging in.
+        if (!ensureActivityOpen()) {
+            return
+        }
         ClassifyApi.observeGoodsDetail(detailResponse?.goodsId
                 ?: 0, detailResponse?.goodSkuId ?: 0)
                 .flatMap {
@@ -385,6 +448,10 @@
      * openDirectOrder with the Rx path.
      */
     private fun requestDirectOrder() {
+        // The activity may have ended while the spec dialog was open.
+        if (!ensureActivityOpen()) {
+            return
+        }
         ApiRequests.directOrder(_mActivity, goodsDetails?.goodsId
                 ?: 0, goodsDetails?.selectedSkuId ?: 0, goodsDetails?.selectNum
                 ?: 1, 0, object : DialogCallback<BaseResponse<DirectOrderResponse>>(_mActivity) {
@@ -551,6 +618,45 @@
         }
     }
 
+    /**
+     * Time has passed while the page was stopped, so the bottom bar is drawn again. Before the
+     * first response there is nothing to draw.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        if (detailResponse != null) {
+            refreshActivityState()
+        }
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Runs 1 ms longer than remaining, because the activity counts as ended only after endDtm.
+     * onFinish checks the clock again, so a clock that was set back starts a new countdown.
+     */
+    private fun startCountdown(remaining: Long) {
+        countdown = object : CountDownTimer(remaining + 1, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                refreshActivityState()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
     }
@@ -561,15 +667,21 @@
 
     /**
      * The dialog shows memberCount minus joinCount as the open slots; for example, 5 members with
-     * 3 joined leaves 2. Confirming opens payment with this group's grouponId.
+     * 3 joined leaves 2. Confirming opens payment with this group's grouponId. Once the activity
+     * has ended, both the tap and the confirmation only show a notice.
      */
     override fun onGoToGroupon(grouponOpenDTO: GrouponOpenDTO?) {
+        if (!ensureActivityOpen()) {
+            return
+        }
 
         if (CysaLorHelper.ensureLoggedInWithCode(LogicCodeBlock.LogicState.JoinGroupon.value)) {
             GrouponDetailsDialog.newInstance(grouponOpenDTO!!, detailResponse!!.memberCount - grouponOpenDTO.joinCount).run {
                 setOnConfirmClickListener(object : GrouponDetailsDialog.OnConfirmClickListener {
                     override fun onConfirm() {
-                        CysaLorHelper.openGrouponPaymentWithId(_mActivity, detailResponse, grouponOpenDTO.grouponId)
+                        if (ensureActivityOpen()) {
+                            CysaLorHelper.openGrouponPaymentWithId(_mActivity, detailResponse, grouponOpenDTO.grouponId)
+                        }
                     }
                 })
                 show(this@GrouponGoodsDetailsFragment.fragmentManager, "openGrouponDetails")
@@ -620,6 +732,29 @@
         }
     }
 
+    /**
+     * Passes the whole detailResponse straight to openGrouponPayment, with no re-fetch of goods
+     * details as directBuy does.
+     */
+    private fun startGroupon() {
+        if (ensureActivityOpen()) {
+            CysaLorHelper.openGrouponPayment(_mActivity, detailResponse)
+        }
+    }
+
+    /**
+     * Returns false and shows a notice when the activity has ended. Without a loaded detail the end
+     * time is unknown, so nothing is refused.
+     */
+    private fun ensureActivityOpen(): Boolean {
+        if (detailResponse == null || remainingMillis() >= 0) {
+            return true
+        }
+        refreshActivityState()
+        Toast.makeText(_mActivity, ENDED_TEXT, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     protected fun createLinearLayoutManager(): LinearLayoutManager {
         return LinearLayoutManager(_mActivity)
     }
